Learners often want to send an everyday sentence to a friend or paste it into a messaging app, but the list only lets them tap a row to open its details. Long-pressing a row should offer to share that sentence's text through the system share sheet. This must also work while a search filter is active, sharing the sentence the learner actually pressed.

Today the list has only one gesture, the item click listener, which opens EverydaySentencesDetailsActivity with an id. A long press on a row does nothing because no long-click listener is registered on listView. Copying a sentence out therefore takes several steps, even though every row already holds the plain text a learner would want to pass on. A long press on a list row is the usual place for that secondary action, and it leaves the existing tap behaviour alone.

The main difficulty is turning a row position into the right sentence text. The adapter is rebuilt either from the full sentences list or from a filtered list made from searchResults, and isSearching records which one is showing. The click handler already branches on that flag to get an id. For text I want the same rule. While searching, I read searchResults.get(position).name, since the filtered rows are built from searchResults in order. Otherwise I read sentences.get(position). I am not copying the click handler's position + 1 trick, because text can be read straight from the lists and needs no id arithmetic. I put the lookup in a small private helper next to the end of the class, so the rule sits in one clearly documented spot rather than inside an anonymous listener.

For sharing I use Intent.ACTION_SEND with type text/plain and the sentence in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the learner picks the target app. Intent is already imported and used here, so no new imports are needed. The chooser title is a plain string literal, because the surrounding code uses no string resources for its own text. The listener returns true so that Android treats the long press as consumed and does not also deliver a normal click, which would open the details screen on top of the chooser.

Two examples show the result. With an empty search bar, long-pressing the third row (position 2) today does nothing. With the new lines it opens the share sheet with sentences.get(2) as the text. After typing "go", isSearching is true. Long-pressing the first row (position 0) then shares searchResults.get(0).name, the first search hit, not the first sentence of the full list. When the search text is cleared, onTextChanged sets isSearching back to false, so the helper returns to reading sentences.

Edge cases are limited. Positions come from rows the current adapter built, so they are always within the list the helper reads. A test should long-press a row with and without an active filter and assert that the launched chooser wraps an ACTION_SEND intent whose EXTRA_TEXT matches the displayed sentence. It should also check that a plain tap still opens the details activity with the same id as before.

@@ -122,6 +122,18 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the row's text instead of opening its details; returning
+                // true keeps the normal click from firing as well.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, sentenceAt(position));
+                startActivity(Intent.createChooser(shareIntent, "Share sentence"));
+                return true;
+            }
+        });
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,4 +149,15 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the row at position in whichever list the adapter is showing, using the
+     * same isSearching rule as the item click handler.
+     */
+    private String sentenceAt(int position) {
+        if (isSearching) {
+            return searchResults.get(position).name;
+        }
+        return sentences.get(position);
+    }
 }
